The retail branch of the customer home action builds the plain home page twice: once when a home-source request has no pending orders, and again when the request did not come from the home source. Both copies load the order summary, the major group name with its empty-name fallback, and the shopping lists, then pick the customer home target. Any fix to one copy can easily miss the other. The home page should be assembled in one place, with the same loads, fallbacks, target choice and error behaviour as today.

Today perform loads the three deal wrappers for every request, then, inside the retail branch, splits on the source. A source matching "home" case-insensitively leads to a pending-order check. With pending orders the page gets only the approval-pending summary and the ORDER_APPROVAL_PENDING target. Without them, and for any other or null source, the code runs an identical sequence. It fills orderSummary from findCustomerOrderSummary and asks a new CustomerService for the major group. It sets majorGroupName to that group's name, or to an empty name when there is none. It then fills shoppingLists from a new ShoppingListService and sets actionTarget to CUSTOMER_HOME.

Those two sequences are copied statement for statement, and they already differ in small ways. Only the first copy carries the comment explaining the empty-name fallback. The second copy opens with a comment that only points back at the first. That is the usual start of drift. A later change to the fallback, an added load for the home page, or a different order summary query would have to be made twice. Forgetting one copy would make the page behave differently depending on whether the request came from "home". Nothing in the code shows that difference is ever wanted.

I want one private method that builds the plain home page and returns its target. It takes the OrderService that perform already creates, so there is still one order service per request. It also takes the Customer that perform has already cast. It sets orderSummary, majorGroupName and shoppingLists in the same order as now, with the same null check on the major group. It ends by returning Targets.CUSTOMER_HOME. Both call sites become a single assignment of actionTarget from that method.

Returning the target, rather than setting actionTarget inside the helper, matters for the error path. The catch block's comment says each target is assigned after its loads, so a failure leaves actionTarget null. With the helper returning at its last line, an exception from any load propagates out before the assignment at the call site. actionTarget keeps whatever it had, which on these paths is still null. Fields set before the failure stay set, exactly as they do today. Say findShoppingLists throws. Today orderSummary and majorGroupName are filled, shoppingLists is not, and actionTarget stays null. After the change the outcome is identical.

The helper declares throws Exception instead of MetException. The inlined statements could throw whatever the service methods declare, and the surrounding try catches Exception. A narrower clause might not compile if a service declares some other checked exception, and that still has to be checked against the service classes. The broad clause keeps every exception reaching the same catch. There a MetException is rethrown as it is and anything else is only logged. The helper is private, so no caller outside the class sees the signature.

I considered a larger restructuring as well. The home-source test and the pending-order lookup could fold into one short-circuited boolean, which would leave a single else branch and a single call. It would behave the same, because findPendingOrders would still run only for a non-null "home" source. But it re-indents the approval-pending block and mixes a control-flow reshuffle into what should be a pure extraction. Keeping the nesting as it is lets the two call sites line up with the two cases they serve. Each keeps a short comment saying why it lands on the plain page.

The explanatory comments move with the code. The empty-name fallback comment goes into the helper, next to the null check it explains. The second branch's comment, which pointed at "the no-pending-orders path above", becomes false once that path is a single call. I replace it with a comment saying that a non-home source skips the pending-order check. The majorGroupName field comment says it is set only on "the CUSTOMER_HOME paths". That stays true in meaning, but I word it as wherever the CUSTOMER_HOME target is chosen, since the loading now lives in one place.

Two examples make the equivalence concrete. Take a retail session, source "HOME", no pending orders, and a customer whose findCustomerMajorGroup returns null. Today the first copy gives an order summary, majorGroupName "", the shopping lists and CUSTOMER_HOME. After the change the helper gives the same three fields and returns CUSTOMER_HOME to the same variable. With source null the present code takes the second copy and never calls findPendingOrders. After the change it still skips that call and reaches the same helper. In both cases a set mobile flag still replaces the target with MOBILE_CUSTOMER_HOME, since the check after the try is untouched.

Nothing else in the method changes. The deal wrappers, the approval-pending branch, the non-retail null target and the catch block stay as they are. The public fields keep their names and types, so anything that renders them from the action still finds the same values.

A test should pin down the three routes into the plain page. These are a home source without pending orders, a non-home source, and a null source. Each should fill orderSummary, majorGroupName and shoppingLists and return CUSTOMER_HOME. For a customer without a major group, majorGroupName should hold an empty name. A failing shopping-list lookup should leave the target null while orderSummary remains set. A home source with pending orders should still leave shoppingLists and majorGroupName null.

@@ -56,8 +56,8 @@
     public Source source;
 
     /**
-     * Set only on the CUSTOMER_HOME paths, and holds an empty name when the customer has no major
-     * group.
+     * Set only where the CUSTOMER_HOME target is chosen, and holds an empty name when the customer
+     * has no major group.
      */
     public MajorGroupName majorGroupName;
 
@@ -123,44 +123,15 @@
                         
                     }
                     else {
-                    	orderSummary = new OrderSummaryWrapper(orderService.findCustomerOrderSummary(customerObject));
-                        
-                        CustomerService customerService = new CustomerService();
-                        MajorGroup majorGroup = customerService.findCustomerMajorGroup(customerObject);
-                        // Falls back to an empty name so majorGroupName is not left null on this
-                        // path.
-                        if (majorGroup != null) 
-                            majorGroupName = new MajorGroupName(majorGroup.name.internalValue());
-                        else   
-                            majorGroupName = new MajorGroupName("");
-                        
-                        ShoppingListService shoppingService = new ShoppingListService();
-                        shoppingLists=new ShoppingListsWrapper(shoppingService.findShoppingLists(customerObject));
-                        
-                        
-                        /* setting return page */
-                        actionTarget = Targets.CUSTOMER_HOME;
+                        // No pending orders, so the plain home page is shown.
+                        actionTarget = loadCustomerHome(orderService, customerObject);
                     }
                     
                 }
                 else {
-                    // Same loads as the no-pending-orders path above, used when the request did
-                    // not come from the home source.
-                    orderSummary = new OrderSummaryWrapper(orderService.findCustomerOrderSummary(customerObject));
-                    
-                    CustomerService customerService = new CustomerService();
-                    MajorGroup majorGroup = customerService.findCustomerMajorGroup(customerObject);
-                    if (majorGroup != null) 
-                        majorGroupName = new MajorGroupName(majorGroup.name.internalValue());
-                    else   
-                        majorGroupName = new MajorGroupName("");
-                    
-                    ShoppingListService shoppingService = new ShoppingListService();
-                    shoppingLists=new ShoppingListsWrapper(shoppingService.findShoppingLists(customerObject));
-                    
-                    
-                    /* setting return page */
-                    actionTarget = Targets.CUSTOMER_HOME;
+                    // The request did not come from the home source, so the plain home page is
+                    // loaded without checking for pending orders.
+                    actionTarget = loadCustomerHome(orderService, customerObject);
                 }
             } else {
                // Non-retail sessions get no target of their own; only the deal wrappers are set.
@@ -182,4 +153,27 @@
             return actionTarget;
     }
 
+    /**
+     * Loads the order summary, major group name and shopping lists shown on the plain customer
+     * home page and returns its target. The target is returned only after every load succeeds, so
+     * a failure leaves the caller's target unset.
+     */
+    private ActionTarget loadCustomerHome(OrderService orderService, Customer customerObject) throws Exception {
+        orderSummary = new OrderSummaryWrapper(orderService.findCustomerOrderSummary(customerObject));
+
+        CustomerService customerService = new CustomerService();
+        MajorGroup majorGroup = customerService.findCustomerMajorGroup(customerObject);
+        // Falls back to an empty name so majorGroupName is not left null on this path.
+        if (majorGroup != null)
+            majorGroupName = new MajorGroupName(majorGroup.name.internalValue());
+        else
+            majorGroupName = new MajorGroupName("");
+
+        ShoppingListService shoppingService = new ShoppingListService();
+        shoppingLists = new ShoppingListsWrapper(shoppingService.findShoppingLists(customerObject));
+
+        /* setting return page */
+        return Targets.CUSTOMER_HOME;
+    }
+
 }
